On the edit-profile screen, a profile that has never been rated still shows three and a half stars next to "(0)". That score is made up, and people see it on the very page where they check their own details. The header should have a proper unrated state: when a profile has no valuation, show neither stars nor a review count, and leave the rest of the header where it is. Rated profiles must look exactly as they do now. If the profile is refreshed and has gained or lost its valuation, the header must follow.

The header fills its rating from two optional values on the profile. The local valuation starts at 3.5f and is replaced only when getValuation() returns something. The count starts at 0 and is replaced only when getValuationCount() is not null. Both are then written to their views unconditionally, so the screen has no way to say that nobody has rated this profile yet.

The cause is the default itself. A starting value of 3.5 is a plausible score, so it cannot be told apart from a real one. A profile with a null valuation and a null count gives setRating(3.5f) and the text "(0)", which is a decent score backed by zero reviews. Anyone editing their details would reasonably wonder where those stars came from.

The smallest remedy would be to start from 0 instead of 3.5. I decide against it, because an empty row of stars beside "(0)" can be read as the worst possible score, which is just as untrue as three and a half. Hiding the stars says what is actually known. The count goes with them, since a lone "(0)" in brackets explains nothing once the stars are gone.

The absence of a valuation is the condition I use, not a count of zero. The present code already treats a null valuation as the special case, and the count is a separate field that can be missing on its own. If a profile has a valuation of 4.2 and no count, today's header shows 4.2 and "(0)", and I keep that. The reverse, a count of 12 with a null valuation, is contradictory data. Today it shows 3.5 and "(12)"; from now on it shows neither, because there is no average for the reviews to qualify.

For hiding I choose View.INVISIBLE over View.GONE. The name and the picture share the header with these two views, and the layout may well position something relative to them. INVISIBLE keeps their space reserved, so nothing else shifts between a rated and an unrated profile. The cost is a blank strip where the stars would be, which I find acceptable given that the rest of the header is meant to stay put.

Visibility has to be set in both directions. The method takes the profile as it is at that moment and can run again on the same screen with newer data. If I only hid the views, a profile that gains its first rating would stay blank; if I only skipped writing the values, one that loses its valuation would keep the old stars. So the rated path sets both views to VISIBLE after filling them. One thing still has to be checked: a customised layout that hides these views on purpose would now have them shown again for rated profiles.

I move the whole decision into one private method, refreshHeaderValuation(), so the stars and the count cannot disagree about whether the profile is rated. It reads externUser directly, just as the present lines do, so it needs no extra precondition. The call stays at the same point, after the image and background are cleared and before the face URL is read. The only new import is android.view.View for the visibility constants. The comment at the top of the file says the header shows a rating and a review count, so it needs to say that this holds only for a rated profile. The inline example about 3.5 stars goes away along with the default it describes.

Two inputs show the difference. With a valuation of 4.2 and a count of 12, the header shows 4.2 on the bar and "(12)" both before and after, with the views explicitly visible. With both values null, it goes from 3.5 and "(0)" to two invisible views. A valuation of exactly 0 is not null, so it still counts as a rating and draws zero stars as it does today. Whether the server ever sends 0 to mean unrated is a separate question, and I don't want to guess at it here.

The home screen opens this activity through a plain intent, and that needs no change. A test should call refreshData with a null valuation and assert that both views are invisible, then call it with 4.2 and 12 and assert the rating, the text and that both are visible. A third call with null again covers the way back. A valuation without a count should still give "(0)", and the name should still be set in the unrated case.

@@ -1,10 +1,13 @@
 /*
  * Reuses the profile screen for editing: it installs the editable user-data pager adapter and
  * redraws a simpler header. Unlike the parent, refreshData here sets no blurred background and
- * picks a placeholder by sex when there is no face image. The header shows a rating, a review
- * count, the name and, for partners, a specialty subtitle.
+ * picks a placeholder by sex when there is no face image. The header shows the name and, for
+ * partners, a specialty subtitle. A rating and a review count are shown only when the profile has
+ * a valuation; an unrated profile shows neither.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.zenrolia.mediktor.lib.model.support.Sex;
@@ -40,20 +43,7 @@
             this.ivSpecialistImageFace.setImageDrawable(null);
             UIUtils.setBackground(ivSpecialistProfileImageBlurBack, null);
 
-            // Example: with no valuation the bar shows 3.5 stars, while a valuation of 4.2 shows
-            // 4.2.
-            float valuation = 3.5f;
-            if (this.externUser.getValuation()!=null) {
-                valuation = this.externUser.getValuation().floatValue();
-            }
-            this.rbSpecialistValuation.setRating(valuation);
-
-            int valuationCount = 0;
-            if (this.externUser.getValuationCount()!=null) {
-                valuationCount = this.externUser.getValuationCount();
-            }
-            // With no count this shows "(0)", and with 12 reviews it shows "(12)".
-            this.tvSpecialistValuationCount.setText("("+valuationCount+")");
+            refreshHeaderValuation();
 
             try {
                 String resourceUrl = this.externUser.getImageFace();
@@ -87,4 +77,31 @@
         }
     }
 
+    /**
+     * Draws the stars and the review count of the profile shown. A profile with no valuation is
+     * unrated, and both views are hidden so that the header never shows a score nobody gave.
+     */
+    private void refreshHeaderValuation() {
+        if (this.externUser.getValuation()==null) {
+            // INVISIBLE keeps the space reserved, so the rest of the header does not move.
+            this.rbSpecialistValuation.setVisibility(View.INVISIBLE);
+            this.tvSpecialistValuationCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: a valuation of 4.2 shows 4.2 stars.
+        this.rbSpecialistValuation.setRating(this.externUser.getValuation().floatValue());
+
+        int valuationCount = 0;
+        if (this.externUser.getValuationCount()!=null) {
+            valuationCount = this.externUser.getValuationCount();
+        }
+        // With no count this shows "(0)", and with 12 reviews it shows "(12)".
+        this.tvSpecialistValuationCount.setText("("+valuationCount+")");
+
+        // An earlier refresh may have hidden both views, so they are shown again here.
+        this.rbSpecialistValuation.setVisibility(View.VISIBLE);
+        this.tvSpecialistValuationCount.setVisibility(View.VISIBLE);
+    }
+
 }
